Changing the month or year on an existing TaskCalendarAdapter does not work. setMonth and setYear store the new value, but the grid keeps the days it was built with, so after setMonth nearly every cell counts as outside the month. Both setters should show the complete grid for the new month or year and refresh the attached view. Task markers from the old month must not carry over. Callers also need showMonth(month, year, tasks), taking the constructor's map, to switch month, year and tasks in one go. Grids built through the constructor must stay as they are.

The adapter works out its cells once, inside the constructor, and never again. setYear assigns this.year and stops there, and setMonth assigns this.month and stops there. The comment on setMonth admits as much: it only updates the field and does not rebuild the grid, while getView compares each cell against the new value. So the setters leave the object in a mixed state, with a new month number beside the old month's days.

March 2023 shows what that means. The 1st is a Wednesday, so weeklyNo is 2 and the grid opens with 27 and 28 February. The 31 days of March follow, then the trailing code adds Saturday 1 April and Sunday 2 April, giving 35 cells. If I now call setMonth(3), those same 35 cells stay. Only the last two, at positions 33 and 34, have a month equal to 3, so they alone count as in-month and everything else falls on the outside.

It gets worse for isDayOfMonth. daysOfMonth is filled only in the loop over the displayed month, so after that call it still holds the days of March. The two April cells pass the month comparison but were never added to daysOfMonth, while the March days are still in it. The two notions of which days belong to the month contradict each other. setYear has a quieter version of the same fault: the getter reports the new year while every cell carries the old one.

The cure is to make the grid something that can be built more than once. The calendar work at the end of the constructor uses nothing but month, year and the task map, so it moves naturally into a private fillDays that takes the map and reads the two fields. It begins by clearing both lists, because a second run would otherwise append a new month behind the old one. The constructor simply ends by calling it.

I considered leaving the setters as plain field updates and asking callers to construct a fresh adapter. CalendarFragment already does that with its month, year and map, and it can go on doing so. But then the two public setters remain a trap, since there is no value other than the current one that they handle properly. Removing them could break code elsewhere, so making them do what their names promise is the safer course.

Task markers need a decision. The map is matched through res.containsKey(day.getDate()), which is the day number alone. Suppose a March map has key 5. If setMonth kept that map, 5 April would be marked for a task that belongs to 5 March. The adapter cannot tell the two apart, so the honest result after a bare setMonth or setYear is a grid without markers. I pass an empty map for that, which also keeps fillDays free of a special case.

An unmarked grid is only half useful, so there has to be a way to hand over the right tasks along with the move. That is showMonth, with month, year and map in the order the constructor uses. It sets both fields, fills the grid and calls notifyDataSetChanged from BaseAdapter so that an attached view redraws. Going from December to January through it is a single rebuild, whereas setYear followed by setMonth passes through an intermediate month and rebuilds twice.

Both setters go through showMonth, but only when the value really differs. Without that check, setMonth with the month already on display would wipe its markers for no reason. With it, such a call does nothing at all, which matches what it amounts to today. Because this.month is assigned inside showMonth, the comparison in the setter still sees the old value, which is what it needs.

Since the grid code is being moved anyway, I also want it in a shape that can be trusted on repeated use. At present it writes out the creation of a MyDate from the calendar five times: for leading days, for the month, for days up to Saturday, and for the closing Sunday in two branches that amount to the fourth and fifth copies of the same three setters. The trailing part depends on where tDate happens to stop. All of that describes one run of consecutive dates.

So I keep the weekday calculation that yields weeklyNo and compute the number of cells from it: the leading days plus getActualMaximum for the month, rounded up to a multiple of seven. The calendar steps back weeklyNo days to Monday, and one loop walks forward. A date whose month equals the displayed one gets its background id and joins daysOfMonth; every date joins days. Padding days still never have setIdBackground called on them, just as in the present branches.

The results for the constructor must not shift, so I check the arithmetic. For March 2023, 2 plus 31 is 33, which rounds to 35, the same two April days at the end. For October 2023, which starts on a Sunday, 6 plus 31 is 37 and rounds to 42; the present code adds Wednesday 1 to Saturday 4 November and then Sunday the 5th, also 42. For February 2021, Monday to Sunday exactly, 0 plus 28 stays 28, and the present code adds nothing because 1 March is a Monday.

Back to the first example under the new lines: setMonth(3) on the March 2023 grid gives weeklyNo 5, since 1 April is a Saturday, and 5 plus 30 is exactly 35. Position 0 is 27 March, position 5 is 1 April and position 34 is 30 April. daysOfMonth holds 30 entries, all in April and all with background id 0. The count happens to be 35 both before and after, so a test that looks only at getCount would miss the bug entirely.

CalendarFragment reads getItem, isDayOfMonth and getCount, and none of those signatures change. One consequence deserves a comment: a rebuild creates new MyDate objects, so a day fetched before a month change is no longer the instance held in daysOfMonth. Whether it could still match depends on how MyDate defines equality, which I would have to check. I therefore limit the promise on isDayOfMonth to the time until the grid is rebuilt. The class comment, which credits only the constructor with filling days, needs widening as well.

Tests should pin the dates at the first and last positions for the three shapes above, four, five and six weeks, through the constructor. Then they should build March 2023 with key 5, call setMonth(3), and check that position 0 is 27 March, that isDayOfMonth holds for position 5, and that no cell is marked. showMonth with key 5 for April should mark only 5 April. Calling setMonth with the current month should keep the markers, and a registered observer should be notified once per real change.

@@ -1,7 +1,8 @@
 /*
  * Builds a Monday-first month grid, seven cells per week, for an AbsListView, and styles each day
- * cell. The constructor fills days with the trailing days of the previous month, every day of the
- * month, and the leading days of the next month so the last week is complete. In-month days also
+ * cell. The constructor and every change of month or year fill days with the trailing days of the
+ * previous month, every day of the month, and the leading days of the next month so the last week
+ * is complete. In-month days also
  * go into daysOfMonth and are marked when the task map has an entry for their day number. getView
  * greys cells outside the month, tints today, shades alternate weeks and draws a filled circle
  * behind marked days.
@@ -65,6 +66,16 @@
         // The same colour as the main colour at alpha 51 of 255, about 20% opacity, used for
         // today's cell.
         colorNow = Color.argb(51,Color.red(colorMain), Color.green(colorMain), Color.blue(colorMain));
+        fillDays(res);
+    }
+
+    /**
+     * Rebuilds the whole grid for the current month and year, and marks the days whose number is
+     * a key in res.
+     */
+    private void fillDays(LinkedHashMap<Integer, List<Task>> res) {
+        days.clear();
+        daysOfMonth.clear();
         Calendar tDate = Calendar.getInstance();
         tDate.clear();
         tDate.set(year, month, 1);
@@ -76,71 +87,34 @@
             weeklyNo = 6;
         else
             weeklyNo = tDate.get(Calendar.DAY_OF_WEEK) - 2;
-        for (int i = 0; i < weeklyNo; i++) {
-            tDate.add(Calendar.DATE, -1);
+        // Leading padding plus the month itself, rounded up to whole weeks.
+        int cells = (weeklyNo + tDate.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
+        // Starts on the Monday on or before the 1st and walks forward one day per cell.
+        tDate.add(Calendar.DATE, -weeklyNo);
+        for (int i = 0; i < cells; i++) {
             MyDate day = new MyDate();
             day.setDate(tDate.get(Calendar.DATE));
             day.setMonth(tDate.get(Calendar.MONTH));
             day.setYear(tDate.get(Calendar.YEAR));
-            // Walking back one day at a time while inserting at index 0 keeps the padding days in
-            // ascending order.
-            days.add(0, day);
-        }
-        // Moves the calendar back to the 1st of the month before the main loop.
-        tDate.add(Calendar.DATE, weeklyNo);
-        while (tDate.get(Calendar.MONTH) == month) {
-            MyDate day = new MyDate();
-            day.setDate(tDate.get(Calendar.DATE));
-            day.setMonth(tDate.get(Calendar.MONTH));
-            day.setYear(tDate.get(Calendar.YEAR));
-            // Task map keys are matched against the day number alone (1 to 31), not a full date.
-            if(res.containsKey(day.getDate()))
-            {
-                day.setIdBackground(R.drawable.calendar_item_alert);
-            }
-            else
-                day.setIdBackground(0);
-            daysOfMonth.add(day);
+            if (tDate.get(Calendar.MONTH) == month) {
+                // Task map keys are matched against the day number alone (1 to 31), not a full date.
+                day.setIdBackground(res.containsKey(day.getDate()) ? R.drawable.calendar_item_alert : 0);
+                daysOfMonth.add(day);
+            }
             days.add(day);
             tDate.add(Calendar.DATE, 1);
         }
-        // tDate is now the 1st of the next month, and its weekday decides the trailing padding.
-        weeklyNo =  tDate.get(Calendar.DAY_OF_WEEK);
-        if (weeklyNo > Calendar.MONDAY) {
-            // For a weekday from Tuesday (3) to Saturday (7) this adds 8 minus the weekday,
-            // covering days up to Saturday. For example, a next month starting on Thursday (5)
-            // adds Thursday to Saturday, 3 days.
-            for (int i = 0; i <= Calendar.SATURDAY - weeklyNo; i++) {
-                MyDate day = new MyDate();
-                day.setDate(tDate.get(Calendar.DATE));
-                day.setMonth(tDate.get(Calendar.MONTH));
-                day.setYear(tDate.get(Calendar.YEAR));
-                days.add(day);
-                tDate.add(Calendar.DATE, 1);
-            }
-            // After Saturday, tDate has moved on to Sunday, which is added here to close the week;
-            // tDate is not advanced again.
-            if (tDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                MyDate day = new MyDate();
-                day.setDate(tDate.get(Calendar.DATE));
-                day.setMonth(tDate.get(Calendar.MONTH));
-                day.setYear(tDate.get(Calendar.YEAR));
-                days.add(day);
-            }
-        } else if (weeklyNo == Calendar.SUNDAY) {
-            MyDate day = new MyDate();
-            day.setDate(tDate.get(Calendar.DATE));
-            day.setMonth(tDate.get(Calendar.MONTH));
-            day.setYear(tDate.get(Calendar.YEAR));
-            days.add(day);
-        }
     }
     public int getYear() {
         return year;
     }
 
+    /**
+     * Moves the grid to the same month of another year, without task markers.
+     */
     public void setYear(int year) {
-        this.year = year;
+        if (this.year != year)
+            showMonth(month, year, new LinkedHashMap<Integer, List<Task>>());
     }
 
     public int getMonth() {
@@ -148,11 +122,23 @@
     }
 
     /**
-     * Only updates the field and does not rebuild the grid, but getView compares each cell against
-     * the new value when deciding which cells count as in-month.
+     * Shows another month together with its tasks. As in the constructor, the keys of res are day
+     * numbers within that month.
+     */
+    public void showMonth(int month, int year, LinkedHashMap<Integer, List<Task>> res) {
+        this.month = month;
+        this.year = year;
+        fillDays(res);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the grid to another month of the same year. Task keys carry no month, so the old
+     * markers are dropped; showMonth takes the new tasks as well.
      */
     public void setMonth(int month) {
-        this.month = month;
+        if (this.month != month)
+            showMonth(month, year, new LinkedHashMap<Integer, List<Task>>());
     }
 
     @Override
@@ -229,7 +215,8 @@
 
     /**
      * Relies on MyDate equality. A day taken from getItem for an in-month cell is the very
-     * instance stored in daysOfMonth, so it matches.
+     * instance stored in daysOfMonth, so it matches as long as the grid is not rebuilt for
+     * another month or year.
      */
     public boolean isDayOfMonth(MyDate day) {
         return daysOfMonth.contains(day);
